The onboarding guide only lets users out through the entry button on the last page. Anyone who has seen the guide before, or does not want to read it, has to swipe through every image before they can enter the app. The host screen should be able to opt into letting users leave from any page, with the button shown on every page. This should work even when the host turns it on after the guide has been built. Hosts that do nothing should keep today's behaviour, where the button appears only on the last page.

Today the entry button's visibility depends on two things. The first is the single-page check during construction, which makes the button visible when the list has exactly one entry. The second is the page-change listener attached through the indicator, which shows the button when `position == viewpaper.getAdapter().getCount() - 1` and hides it with `View.GONE` otherwise. No other input exists. The button is the only way out, through `onSkipGuideListenter.onskip()`, so a user has to reach the final page before leaving.

The host has no control over that. The splash screen builds the guide with `new AppGuideLayout(this)` and then calls `setOnSkipGuideListenter`. That is all it can configure. A host that wants a "skip anytime" guide, for example after an update where the images are only a refresher, has no hook. The button id and the adapter are private to this view.

I want a boolean option on the view that is off by default. When it is on, the button is visible on every page. I am placing it on the view rather than in the shared preferences the constructor already reads. The preference key there decides where the guide images come from. Folding a UI choice into that store would tie two unrelated decisions together and would make the host write a preference before construction. A plain setter fits how the host already configures the view after `new`.

Timing shapes the design. The whole view is built inside the constructor, and the host can only call a setter afterwards. So the constructor can never observe the option as true, and the setter must apply the new state to the page that is showing right then. Waiting for the next page change would leave the first page without a button until the user swipes, which defeats the point. The setter therefore refreshes visibility using `viewpaper.getCurrentItem()`.

To keep one rule for visibility, I am moving the decision out of the anonymous listener into a private helper that takes a position. It shows the button when the option is on or when the position is the last index, and otherwise sets `GONE`, exactly as the listener does today. `onPageSelected` just delegates to it, and the setter calls it too. The helper returns early when the pager has no adapter. That covers the case where neither the cached JSON nor the assets give any pages: the adapter is never set, and the click listener is never attached either. Showing the button there would give a button that does nothing when tapped. So the option has no effect in that case, and the setter's comment says so.

I am leaving the single-page block in the constructor alone. It sets `VISIBLE` only for a one-page list and otherwise leaves the layout's default visibility untouched. Routing it through the helper would force an explicit `GONE` on multi-page guides, which might differ from whatever the layout declares. Nothing about this option needs that change. The helper still agrees with that block later: for one page, position 0 equals `getCount() - 1`, so turning the option off on a single-page guide keeps the button visible.

Here are two examples with three pages. Today, page 0 hides the button, and page 2 shows it because 2 == 3 - 1. With the option left off, the helper gives the same results. If the host sets it to true while page 0 is showing, the refresh on position 0 makes the button visible at once, and swiping to page 1 keeps it visible because the option short-circuits the last-index test. If the host sets it back to false while on page 1, the refresh hides the button, since 1 != 2. A later swipe to page 2 shows it again.

A getter goes alongside the setter so the host, or a test, can read the state back. The field, the getter and the setter are all new, so no existing caller is affected. `setOnSkipGuideListenter`, the listener interface and the constructors keep their signatures. The splash screen keeps compiling and behaving as it does now unless it opts in.

Two comments become inaccurate and need mending. The class header says the button shows on the last page, and it should mention the "every page" alternative. The comment above `setOnPageChangeListener` says the button is shown only at the last index, and that is no longer the whole rule. The cache-file, asset-fallback and adapter comments are unaffected.

A test should build the view over a guide list of three pages and check several things. The button is hidden on page 0 and shown on page 2 by default. Enabling the option while on page 0 makes it visible immediately, and it stays visible on page 1. Disabling it on page 1 hides it. With a one-page list, toggling the option either way leaves the button visible. With an empty asset folder and no cached JSON, calling the setter must not throw and must leave the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen onboarding view that pages through guide images and shows an entry button on the
- * last page. On construction it reads a cached guide list from a JSON file in the external cache
+ * last page, or on every page when the host lets users enter early. On construction it reads a
+ * cached guide list from a JSON file in the external cache
  * folder. It falls back to the images in the assets "guidepager" folder when the first-copy
  * preference is true or no cached list was found. The list feeds an AppGuideAdapter in a ViewPager
  * tied to a circle indicator. The host learns that the user chose to enter through
@@ -57,6 +58,12 @@
      * Set by the host. Tapping the entry button does nothing while this is null.
      */
     private OnSkipGuideListenter onSkipGuideListenter;
+
+    /**
+     * When true the entry button stays visible on every page, so users can leave the guide before
+     * the last page. False by default, which keeps the button to the last page only.
+     */
+    private boolean entryAlwaysVisible = false;
 
     public AppGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,17 +166,13 @@
             }
 
             // Page changes are observed through the indicator, which was bound to the pager above.
-            // The button is shown only when the selected position is the last index, e.g. position
-            // 2 of 3 pages.
+            // The button is shown when the selected position is the last index, e.g. position 2 of
+            // 3 pages, or on any position once the host has let users enter early.
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == viewpaper.getAdapter().getCount() - 1) {
-                        entryApp.setVisibility(View.VISIBLE);
-                    } else {
-                        entryApp.setVisibility(View.GONE);
-                    }
+                    refreshEntryVisibility(position);
                 }
 
                 @Override
@@ -197,6 +200,22 @@
         }
     }
 
+    /**
+     * Shows the entry button when the given position is the last page, or on every page when the
+     * host allowed entering early. Does nothing while no adapter has been set, since the button
+     * then has no click listener.
+     */
+    private void refreshEntryVisibility(int position) {
+        if (null == entryApp || null == viewpaper || null == viewpaper.getAdapter()) {
+            return;
+        }
+        if (entryAlwaysVisible || position == viewpaper.getAdapter().getCount() - 1) {
+            entryApp.setVisibility(View.VISIBLE);
+        } else {
+            entryApp.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -206,6 +225,22 @@
         this.onSkipGuideListenter = onSkipGuideListenter;
     }
 
+    public boolean isEntryAlwaysVisible() {
+        return entryAlwaysVisible;
+    }
+
+    /**
+     * Lets users leave the guide from any page instead of only the last one. Takes effect at once
+     * on the page shown now. Has no effect when there are no guide pages, since the entry button
+     * is then never wired up.
+     */
+    public void setEntryAlwaysVisible(boolean entryAlwaysVisible) {
+        this.entryAlwaysVisible = entryAlwaysVisible;
+        if (null != viewpaper) {
+            refreshEntryVisibility(viewpaper.getCurrentItem());
+        }
+    }
+
     /**
      * Callback the host implements to leave the guide when the entry button is tapped.
      */
